The slot tests mostly trust the screen. When a banner is taken offline, nothing confirms what the backend stored, so a list that merely hides a row would still pass. Nothing covers a banner being put back online, or someone leaving the delete question unanswered. Nothing deletes a slot once a long list has loaded its second page. After each of these actions the tests should confirm the stored state of the slot acted on and of its neighbours, so that a wrong or missing write is caught. Existing checks and the helpers other tests use must stay.

The banner test ends by waiting until 年终特惠 and 春季预告 both show in the offline list, then asserting that 新品上市 does not. Those are statements about views. A manager that moved the row locally and never sent the change, or sent it for the wrong slot and painted the right one, would satisfy all of them. What matters to a shop owner is what the backend keeps, so I want that checked as well.

The delete test has the stronger form in one place: after 确定 it asserts that id 5001 is gone from shopThemes. That proves the named slot was deleted, but says nothing about the others. If the confirmation wiped every online banner, the row would disappear and 5001 would be absent, so the test would still pass at that point. The same test clicks 删除 and goes straight on to confirm, so it never shows that the question holds the deletion back.

To read the store I want one small helper that takes a title and gives the stored state, or null when no such slot exists. The alternative is backend.find with an id, as the delete test does. For the banner test I would then have to know which id belongs to 年终特惠, and a reader would have to remember the pairing. The rows are already picked by title, so looking up the store by title keeps the click and its check in the same terms.

The helper walks backend.list("shopThemes") and compares titles exactly. Exact comparison matters because a slot titled 好物 must not be confused with a longer title that contains it. It skips entries without a title rather than failing on them, since I only care about slots a row can show. If two slots share a title the first one wins. The titles used here are probably unique in the seed data, but whoever adds seed slots should keep that in mind.

Returning null for a missing slot, instead of throwing, lets one helper serve both questions. A deleted slot is a null state, and an assertEquals against "0" or "1" still fails plainly if the slot has vanished. I keep it an instance method because only the tests in this class need it. The static helpers openManager, tab, list and row are used by the other shop-manage tests, and their signatures and results stay as they are.

Take the banner case with concrete values. Suppose taking 年终特惠 offline moves the row but leaves its stored state at "0". Today the final wait succeeds, 新品上市 is absent from the offline list, and the test passes. With the store checked, storedState("年终特惠") gives "0" where "1" is expected and the test fails. In the correct case it gives "1", while 新品上市 gives "0".

The opposite move deserves a case of its own for banners. I take 年终特惠 offline first and then put that same banner back online, instead of starting from 春季预告. That way the number of online banners never exceeds what it was at the start, so the case does not depend on whatever limit banners may have. The wait requires 年终特惠 to be gone and 春季预告 to be present together, so a list that is briefly empty while reloading does not end the wait early. Then the states should be "0" for 年终特惠 and "1" for 春季预告.

I deliberately do not assert that the online list shows the banner again in that case. Whether that page refreshes while its tab is hidden is something I would have to check, and a guess there would make the test brittle. The offline list losing the row and the store holding "0" already pin the outcome that counts.

For the icon test, the wait for 签到 to leave the online list is followed by a check of the empty placeholder. Adding the stored states at that point, "1" for both 签到 and 好物, shows that the list is empty because nothing is online, and not because the page failed to load. It also makes the starting point for the following steps explicit.

For the delete question, I click 删除 on 新品上市, dismiss the dialog and let the main looper settle, then expect the row to remain and the stored state to be "0". Dismissing the dialog object avoids guessing the caption of its other button. After that the test clicks 删除 again and goes through the message and 确定 as before, so the existing checks keep their meaning. Once 5001 is gone, 年终特惠 should still be "0" and 春季预告 "1". With a confirmation that clears every online banner, the first of these yields null and fails.

The long list is where a mix-up between row position and slot is most likely, because the adapter has been extended from a further page. The test already scrolls to position 11 of 12 rows and finds 春季预告. I delete it there and wait until its stored state is null, then check that 旧活动0 to 旧活动10 are all still "1". An index counted within the page rather than the whole list would remove one of those instead: the wait would never be met, and the test would fail. Today the same fault goes unnoticed, because no row in that test is clicked before 使用教程.

That deletion goes ahead of the tutorial click, so I call idle() once more to let any reload finish first. The tutorial button belongs to the page and not to a row, so it should be unaffected. The helper needs JsonElement and JsonObject from Gson, which the class already uses for JsonParser, so no new dependency comes in. Nothing already asserted is dropped or relaxed.

@@ -23,6 +23,8 @@
 import com.ellanor.yunpu.ui.shop.HomeManagerFragment;
 import com.ellanor.yunpu.ui.shop.HomeManagerGuideActivity;
 import com.ellanor.yunpu.ui.web.WebViewActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -76,6 +78,18 @@
         return v;
     }
 
+    /** The state the backend holds for the slot of that title, null when there is no such slot. */
+    private String storedState(String title) {
+        // The rows are picked by their title, so the store is searched by it too. The match is
+        // exact, since one title may be part of another.
+        for (JsonElement e : backend.list("shopThemes")) {
+            JsonObject slot = e.getAsJsonObject();
+            if (slot.has("title") && title.equals(slot.get("title").getAsString()))
+                return slot.get("state").getAsString();
+        }
+        return null;
+    }
+
     @Test
     public void bannerTakenOfflineMovesToTheOfflineList() {
         HomeManagerActivity manager = openManager(R.id.iv_banner);
@@ -96,6 +110,31 @@
         // Only the slot that was taken offline moves, so the other online banner must not appear
         // here.
         assertFalse(texts(offline).contains("新品上市"));
+        // The backend must agree with the lists: "1" is offline and "0" is online.
+        assertEquals("1", storedState("年终特惠"));
+        assertEquals("1", storedState("春季预告"));
+        assertEquals("0", storedState("新品上市"));
+    }
+
+    @Test
+    public void bannerPutBackOnlineLeavesTheOfflineList() {
+        HomeManagerActivity manager = openManager(R.id.iv_banner);
+        View online = list(manager, 1, 0), offline = list(manager, 1, 1);
+        waitUntil(() -> withText(online, "年终特惠") != null && withText(offline, "春季预告") != null);
+        // The banner put online is one that was online before, so there are never more banners
+        // online than at the start.
+        clickText(row(online, "年终特惠"), "下线活动");
+        waitUntil(() -> withText(online, "年终特惠") == null);
+        assertEquals("1", storedState("年终特惠"));
+        clickText(tab(manager, 1).getView(), "已下线");
+        waitUntil(() -> withText(offline, "年终特惠") != null);
+
+        clickText(row(offline, "年终特惠"), "上线活动");
+        // Waiting for the other row as well keeps a list that is still reloading from passing.
+        waitUntil(() -> withText(offline, "年终特惠") == null && withText(offline, "春季预告") != null);
+        assertEquals("0", storedState("年终特惠"));
+        assertEquals("0", storedState("新品上市"));
+        assertEquals("1", storedState("春季预告"));
     }
 
     @Test
@@ -108,6 +147,9 @@
         waitUntil(() -> withText(online, "签到") != null && withText(offline, "好物") != null);
         clickText(row(online, "签到"), "下线活动");
         waitUntil(() -> withText(online, "签到") == null);
+        // Both icons are stored offline now, so the list is empty because nothing is online.
+        assertEquals("1", storedState("签到"));
+        assertEquals("1", storedState("好物"));
         // Once the last online row is gone, the list shows its rl_nodata placeholder instead of
         // rows.
         assertEquals(View.VISIBLE, online.findViewById(R.id.rl_nodata).getVisibility());
@@ -133,6 +175,14 @@
         View online = list(manager, 1, 0), offline = list(manager, 1, 1);
         waitUntil(() -> withText(online, "新品上市") != null && withText(offline, "春季预告") != null);
         clickText(row(online, "新品上市"), "删除");
+        // Leaving the question unanswered must delete nothing, neither the row nor the stored
+        // slot.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNotNull(withText(online, "新品上市"));
+        assertEquals("0", storedState("新品上市"));
+
+        clickText(row(online, "新品上市"), "删除");
         // The confirmation is the latest dialog, and its decor view is searched for the message
         // and the button.
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -140,6 +190,9 @@
         clickText(confirm, "确定");
         waitUntil(() -> withText(online, "新品上市") == null);
         assertNull(backend.find("shopThemes", "id", "5001"));
+        // The answer covers only the slot it named, so the other banners stay as they were.
+        assertEquals("0", storedState("年终特惠"));
+        assertEquals("1", storedState("春季预告"));
 
         // The last dialog shown is kept so that the check below can prove deleting an offline slot
         // opens no new one.
@@ -167,6 +220,14 @@
         idle();
         assertNotNull(withText(offline, "春季预告"));
 
+        // With a second page loaded, deleting must still hit the slot of the clicked row and leave
+        // all the others.
+        clickText(row(offline, "春季预告"), "删除");
+        waitUntil(() -> storedState("春季预告") == null);
+        idle();
+        for (int i = 0; i < 11; i++)
+            assertEquals("1", storedState("旧活动" + i));
+
         clickText(list(manager, 1, 1), "使用教程");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
